The photo cases for the cook-info screen stop too early. The rejected-file case only checks that the add button is usable, and the avatar upload answered without a URL only checks that the retry button appears. Neither shows that a second attempt works. The ID card is only tried with the camera, the health card only with the gallery, and a cancelled pick is never tried. Cover recovery, cancelling and both sources for both cards, checking the displayed picture and the uploaded URL each time. Keep every existing check, and stop repeating the picture-writing code.

The photo checks in this class end at the moment something goes wrong. When the avatar upload is answered with an empty result, the test asserts that btn_retry is visible and then finishes. When a picked file is not an image, the test is called aPickedFileThatIsNoImageCanBePickedAgain, yet its last lines only assert that iv_addphoto is shown and enabled. A button that is visible but does nothing, or sends the wrong thing, satisfies both. For a cook with a bad connection the recovery is what matters, so I want the tests to walk it.

The second gap is uneven coverage of the two cards. The ID card, diyuploadimgbig1, is driven only through tv_camera, and its test ends with the centre pixel of the displayed bitmap. The health card, diyuploadimgbig2, is driven through tv_photoalbum, and there the good pick is checked by the URL the card keeps, not by what it displays. So each card has half the evidence: one shows the right picture without proof of an upload, the other has a URL without proof that the picture is on screen.

Both cards are the same view class and have the same iv_addphoto button, so they most likely share the code for picking and uploading. That makes it reasonable to ask the same two things of each: the drawable in iv_showimg decodes to the picture that was chosen, and getImageUrl starts with the server's img/upload address. That the ID card uploads as soon as it is shot, the way the health card does, is an inference from the shared class, and it is the first thing to confirm when the cases run.

I put the two questions into one check, assertHolds, which takes the card and the expected colour. The pictures are filled with a single colour, so the centre pixel identifies the file even if the screen scales it down. The check also tests the URL for null before calling startsWith, so a card that never uploaded fails as an assertion and not as a NullPointerException. In the new-cook case the existing URL condition therefore stays and the pixel condition joins it.

The picture-writing code is the same handful of lines in four places: create a bitmap, usually erase it to a colour, open a FileOutputStream and compress to PNG. Adding more photo cases on top of that would make the repetition worse, so I move it into paint, which writes to a given File and returns it. Taking the File as a parameter matters because the camera case writes to the path the app chose in EXTRA_OUTPUT, while the gallery cases write to a temporary file.

The two ways of supplying a photo become pickFromGallery and shootWithCamera. The first keeps the ACTION_GET_CONTENT assertion that the new-cook case makes today, so every pick made through it now proves that no crop step comes first. The second keeps the assertion that the output file lies inside the app's own external folder, and still returns a null data intent, as a camera does. Both wait the same 2000 that the present cases use before anything is asserted.

I considered separate tests for the recovery steps and decided against them for the two failures. Reaching the retry button or the rejected-file state needs the whole setup that already exists, and the second attempt only means something when it follows the first on the same screen. Continuing those two tests is shorter and says directly that the state left by the failure is a usable one.

For the retry, the present test points uploadImgUrl at Upload/nourl, whose reply carries an empty result. I read the previous value into uploadUrl before that happens and put it back before pressing the button. The alternative is to register a good reply on Upload/nourl, but that means writing out by hand the shape of a successful upload answer, which these lines do not spell out. Restoring the regular address leaves that answer to the fake server.

Here is the avatar case with its values. Under the present lines the 200 by 200 file goes to Upload/nourl, the reply has an empty result, btn_retry is VISIBLE, and the test is over. Under the new lines, Upload/uploadFile must still have received nothing at that point. Then the button is pressed, that same path must receive a request with a file parameter, the button must no longer be shown, and a save must post a cook_image_url beginning with the img/upload address. The null check beforehand is what ties the later request to the press.

I also assert that pressing retry starts no further activity for result. A retry that quietly reopens the picker would be a different feature: the cook already chose the photo, and the point of the button is not to choose it again. The pick helper reads the first started activity off the queue, so a null there after the press means the button really worked from the file it already had.

The rejected file works out similarly. Today a file containing only %PDF-1.4 leaves the tip 图片上传失败，请重新选择 and an enabled add button, and nothing more is tried. With the new lines the test goes on to pick a green 300 by 200 PNG through the same button, and the card must show Color.GREEN at its centre and hold an uploaded URL. setAllowInvalidImageData(false) remains in force, which is fine, because paint writes a genuine PNG.

Cancelling is the ordinary way out of a picker and deserves its own case. I run it for the album and for the camera, handing back RESULT_CANCELED with no data each time. Nothing may reach Upload/uploadFile, and the add button must still be shown and enabled. The camera is the more interesting of the two, since the app has already chosen an output path and might try to read a file that was never written. A real gallery pick then closes the test, so a leftover from the cancelled attempts would show.

The other new cases fill in the missing sources. The health card is shot with the camera in red, and the ID card is picked from the gallery in green. In the latter I also check that the health card's add button is still available, because both results come back to the same screen and a mixed-up slot is a plausible mistake. That the untouched health card offers its button from the start is likely, given that it does so after a rejected file.

Only test code is involved, so nothing the app does changes. The existing conditions all survive, either in place or inside the helpers: the gallery action, the output folder, the drawable type, the blue pixel, the upload address and the add button being shown and enabled. The avatar crop keeps its yellow 300 by 200 picture. The main uncertainty is whether the screen already behaves as the new steps expect; if a retry or a cancelled camera turns out not to, the failing assertion will point at a real defect.

@@ -10,6 +10,7 @@
 package com.valvivik.hjcfk.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.valvivik.hjcfk.kitchen.activity.EditCookInfoActivity;
 import com.valvivik.hjcfk.util.SharedPreferencesUtil;
 import com.valvivik.hjcfk.v3.mine.activity.MineActivity;
+import com.valvivik.hjcfk.view.DiyUploadImgBig;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,58 @@
         picker.getView().findViewById(option).performClick();
         // Reading the next started activity consumes it, so a test calls pick once per attempt.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real PNG of one colour, so that a displayed picture can be recognised by its colour. */
+    private static File paint(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fills a card with a picture of the given colour through the picker's album option. */
+    private static void pickFromGallery(Activity a, DiyUploadImgBig card, int color) throws Exception {
+        // A card's album option starts the gallery directly (ACTION_GET_CONTENT), with no crop step.
+        Intent gallery = pick(a, card.findViewById(R.id.iv_addphoto), R.id.tv_photoalbum);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = paint(File.createTempFile("photo", ".png"), 300, 200, color);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppRun.settle(2000);
+    }
+
+    /** Fills a card with a picture of the given colour through the picker's camera option. */
+    private static void shootWithCamera(Activity a, DiyUploadImgBig card, int color) throws Exception {
+        // External storage is reported as mounted so the camera option can produce an output file.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Intent camera = pick(a, card.findViewById(R.id.iv_addphoto), R.id.tv_camera);
+        // The camera intent carries the target file in EXTRA_OUTPUT, and the shot is written there.
+        Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertTrue(shot.getPath(), shot.getPath().startsWith(a.getExternalFilesDir(null).getPath())); // the app's own folder, not shared storage
+        paint(new File(shot.getPath()), 300, 200, color);
+        // A camera returns no data intent, so the screen has to read the image from the
+        // EXTRA_OUTPUT path.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        AppRun.settle(2000);
+    }
+
+    /** The card displays the picture of that colour and keeps the URL the server gave for it. */
+    private void assertHolds(DiyUploadImgBig card, int color) throws Exception {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) card.findViewById(R.id.iv_showimg)).getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof android.graphics.drawable.BitmapDrawable);
+        Bitmap b = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        // The centre pixel shows that the file's actual content is displayed, not a placeholder.
+        assertEquals(color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        String url = card.getImageUrl();
+        assertTrue(url, url != null && url.startsWith(run.server.url("img/upload")));
+    }
+
+    /** The card's add button is within reach, so a photo can be picked. */
+    private static void assertCanPick(DiyUploadImgBig card) {
+        assertTrue(card.findViewById(R.id.iv_addphoto).isShown());
+        assertTrue(card.findViewById(R.id.iv_addphoto).isEnabled());
     }
 
     private static String text(Activity a, int id) {
@@ -220,12 +274,7 @@
         // The crop screen then starts the gallery for result itself.
         Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
         // A real 300x200 PNG is written so that the crop screen has actual image data to decode.
-        File photo = File.createTempFile("face", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = paint(File.createTempFile("face", ".png"), 300, 200, Color.YELLOW);
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Confirming the crop returns RESULT_OK, and that result intent is passed unchanged to the
         // edit screen, which then uploads the image.
@@ -249,10 +298,9 @@
         EditCookInfoActivity a = openFromMine();
         android.widget.LinearLayout avatar = a.findViewById(R.id.ll_images0);
         Intent cropIntent = pick(a, avatar.getChildAt(avatar.getChildCount() - 1).findViewById(R.id.iv_image), R.id.tv_photoalbum);
-        File photo = File.createTempFile("face", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = paint(File.createTempFile("face", ".png"), 200, 200, Color.YELLOW);
+        // Kept so that the retry below can go to the regular upload address again.
+        String uploadUrl = com.valvivik.hjcfk.api.HJCFKApi.api.uploadImgUrl;
         // The upload endpoint answers with code "0" but an empty result, so the reply contains no
         // URL.
         run.server.reply("Upload/nourl", "{\"code\":\"0\",\"msg\":\"\",\"result\":\"\"}");
@@ -266,6 +314,21 @@
         // The upload request must still carry the file, and the slot's retry button must be
         // visible afterwards.
         assertEquals(android.view.View.VISIBLE, avatar.getChildAt(0).findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(null, run.server.last("Upload/uploadFile"));
+
+        // With the regular address back, the button sends the photo again without a new pick.
+        com.valvivik.hjcfk.api.HJCFKApi.api.uploadImgUrl = uploadUrl;
+        avatar.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+        AppRun.settle(2000);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(run.server.last("Upload/uploadFile").params.containsKey("file"));
+        assertFalse(avatar.getChildAt(0).findViewById(R.id.btn_retry).isShown());
+        // Saving then posts the URL that the second attempt got.
+        run.server.replyResult("Kitchen/editKitchenInfo", "{\"is_check\":\"1\"}");
+        a.findViewById(R.id.tv_edit).performClick();
+        AppRun.settle(1500);
+        String sent = run.server.last("Kitchen/editKitchenInfo").params.get("cook_image_url");
+        assertTrue(sent, sent != null && sent.startsWith(run.server.url("img/upload")));
     }
 
     @Test
@@ -354,21 +417,10 @@
         assertEquals("请上传您的健康证", ShadowToast.getTextOfLatestToast());
 
         // the health card, picked from the gallery (a local file here) and uploaded
-        com.valvivik.hjcfk.view.DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
-        // The health card's album option starts the gallery directly (ACTION_GET_CONTENT), with no
-        // crop step.
-        Intent gallery = pick(a, card.findViewById(R.id.iv_addphoto), R.id.tv_photoalbum);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = File.createTempFile("health", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppRun.settle(2000);
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
+        pickFromGallery(a, card, Color.BLUE);
         // Picking uploads at once, and the card keeps the URL the server returned.
-        assertTrue(card.getImageUrl(), card.getImageUrl().startsWith(run.server.url("img/upload")));
+        assertHolds(card, Color.BLUE);
         a.findViewById(R.id.tv_edit).performClick();
         assertEquals("请选择健康证生效日期", ShadowToast.getTextOfLatestToast());
 
@@ -399,36 +451,56 @@
     public void theIdCardShotWithTheCameraShowsOnTheCard() throws Exception {
         run.server.replyResult("Kitchen/showInfo", "{}");
         EditCookInfoActivity a = openFromMine();
-        com.valvivik.hjcfk.view.DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig1);
-        // External storage is reported as mounted so the camera option can produce an output file.
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig1);
+        shootWithCamera(a, card, Color.BLUE);
+        assertHolds(card, Color.BLUE);
+    }
+
+    @Test
+    public void theIdCardPickedFromTheGalleryLandsOnItsOwnCard() throws Exception {
+        run.server.replyResult("Kitchen/showInfo", "{}");
+        EditCookInfoActivity a = openFromMine();
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig1);
+        pickFromGallery(a, card, Color.GREEN);
+        assertHolds(card, Color.GREEN);
+        // Both cards get their results through the same screen; the health card still waits for
+        // its own photo.
+        DiyUploadImgBig health = a.findViewById(R.id.diyuploadimgbig2);
+        assertCanPick(health);
+    }
+
+    @Test
+    public void theHealthCardShotWithTheCameraShowsOnTheCard() throws Exception {
+        run.server.replyResult("Kitchen/showInfo", "{}");
+        EditCookInfoActivity a = openFromMine();
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
+        shootWithCamera(a, card, Color.RED);
+        assertHolds(card, Color.RED);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndCanBeRepeated() throws Exception {
+        run.server.replyResult("Kitchen/showInfo", "{}");
+        EditCookInfoActivity a = openFromMine();
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Intent camera = pick(a, card.findViewById(R.id.iv_addphoto), R.id.tv_camera);
-        // The camera intent carries the target file in EXTRA_OUTPUT, and the test writes the shot
-        // there itself.
-        Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertTrue(shot.getPath(), shot.getPath().startsWith(a.getExternalFilesDir(null).getPath())); // the app's own folder, not shared storage
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int option : new int[] {R.id.tv_photoalbum, R.id.tv_camera}) {
+            Intent asked = pick(a, card.findViewById(R.id.iv_addphoto), option);
+            // Backing out of the gallery or the camera returns no data and leaves no photo behind.
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            AppRun.settle(2000);
+            assertEquals(null, run.server.last("Upload/uploadFile"));
+            assertCanPick(card);
         }
-        // A camera returns no data intent, so the screen has to read the image from the
-        // EXTRA_OUTPUT path.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRun.settle(2000);
-        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) card.findViewById(R.id.iv_showimg)).getDrawable();
-        assertTrue(String.valueOf(shown), shown instanceof android.graphics.drawable.BitmapDrawable);
-        Bitmap b = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
-        // The centre pixel being blue shows that the file's actual content is displayed, not a
-        // placeholder.
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        pickFromGallery(a, card, Color.GREEN);
+        assertHolds(card, Color.GREEN);
     }
 
     @Test
     public void aPickedFileThatIsNoImageCanBePickedAgain() throws Exception {
         run.server.replyResult("Kitchen/showInfo", "{}");
         EditCookInfoActivity a = openFromMine();
-        com.valvivik.hjcfk.view.DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
+        DiyUploadImgBig card = a.findViewById(R.id.diyuploadimgbig2);
         Intent gallery = pick(a, card.findViewById(R.id.iv_addphoto), R.id.tv_photoalbum);
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image, no bitmap
         // A file holding only a PDF header, which the bitmap decoder cannot read.
@@ -442,7 +514,9 @@
         // add button shown and enabled, so another file can be picked.
         assertEquals(null, run.server.last("Upload/uploadFile"));
         assertEquals("图片上传失败，请重新选择", ((TextView) card.findViewById(R.id.tv_tip2)).getText().toString());
-        assertTrue(card.findViewById(R.id.iv_addphoto).isShown());
-        assertTrue(card.findViewById(R.id.iv_addphoto).isEnabled());
+        assertCanPick(card);
+        // Picking again with a real image goes through on the same card.
+        pickFromGallery(a, card, Color.GREEN);
+        assertHolds(card, Color.GREEN);
     }
 }
